Edit mode on the reading-history page leaves things behind. When the page is embedded in the bookshelf, the bottom edit bar sits in the activity's content and the container's title bar is hidden. If the page is hidden or its view is destroyed while editing, that bar and the hidden title bar stay that way. Going back into edit mode while the exit animation is still running also breaks: the old bars are reused and then removed, so edit mode is left with no bars at all. Edit mode should always end cleanly, and the bars should never outlive the page.

Edit mode works through two bars that the fragment creates itself. `initTopLayout` adds a `ReadHistoryTopLayout` to `rootView`. `initBottomLayout` adds a `ReadHistoryBottomLayout` in one of two places. In the standalone case it goes into `rootView`. In the embedded case it goes into the activity's content through `getActivity().addContentView`, so it is not part of this fragment's view tree. Entering edit mode also hides a title bar. When embedded, `setToolbarVisible(false)` hides the title bar of the parent `BookShelfContainerFragment`, not one owned by this fragment.

The only way out of edit mode today is `exitEditMode`, reached through `changeEditMode(false)`. Every path into it is gated by `Util.inQuickClick()`. `exitEditMode` also returns early whenever either bar field is null. In that early return it skips clearing the selection as well.

Leaving the page while in edit mode exposes the first gap. The fragment does not override `onHiddenChanged` or `onDestroyView`. If the bookshelf container hides this page, or its view is torn down, while `editMode` is true, nothing ends edit mode. The embedded bottom bar lives in the activity's content, so it stays pinned to the bottom of the screen over whatever is shown next. The container's title bar also stays hidden, because only `exitEditMode` ever calls `setToolbarVisible(true)`. In the standalone case the bars go away with `rootView`. Even then, `editMode` and the bar fields still point at views that are gone.

The second gap is the exit animation. `exitEditMode` animates the bars out over `ANIMATION_DURATION`, which is 200 ms. Only inside `onAnimationEnd` does it remove each bar and set `topLayout` / `bottomLayout` back to null. Suppose a second `changeEditMode(true)` gets past `Util.inQuickClick` during those 200 ms. It can come from `setEditMode`, from the top bar's right title, or from anything else the window lets through.

Here is what happens in that case. `initTopLayout` and `initBottomLayout` see non-null fields and build nothing. `updateChoiceUi` writes "已选择0本" onto the bars that are fading out. When the animations finish, both listeners remove those bars and null the fields. The top listener then calls `setToolbarVisible(true)`. The result is `editMode == true` with no bars on screen and the title bar shown again. The only way out is Back, and `changeEditMode(false)` then reaches `exitEditMode`, which returns at once because the fields are null.

For the animation problem, I change how `exitEditMode` tracks the bars. It copies `topLayout` and `bottomLayout` into final locals and nulls the fields right away. It then animates the captured views and removes those exact views in `onAnimationEnd`. A re-entry during the animation finds null fields and builds fresh bars, which is the intended behaviour of the null checks in `initTopLayout` and `initBottomLayout`. The old listener can no longer null a field that now holds a new bar.

The toolbar restore in the top listener still needs care. The new bars hide the title bar on entry, and a late `setToolbarVisible(true)` would show it again. So the listener restores the title bar only when `editMode` is false at that moment.

I considered cancelling the running animation instead. `AnimationUtil.alphaTranslateY` is used in this file only as a call with a listener. I do not know what animator it returns or whether it can be cancelled. Releasing the fields does not depend on that, so it is the safer choice.

The early return in `exitEditMode` also goes. It now always clears the selection with `adapter.selectAll(false)` when the adapter exists and sets `choiceCount` to 0. It animates whichever bars exist. If there is no top bar, it restores the title bar directly, because no listener will do it.

This changes behaviour in the case the old comment described, where a bar is missing and nothing happened. That case only arose from the broken state above. Leaving a stale selection behind was never useful there.

For leaving the page, I need a way out of edit mode that is synchronous and not tied to clicks. Routing it through `changeEditMode(false)` would not work. `Util.inQuickClick()` could swallow it, and an animated exit on a view that is being destroyed makes no sense. I add a private method that does the following:

1. It returns immediately if there is nothing to undo, meaning `editMode` is false and both bar fields are null.
2. It sets `editMode` to false.
3. It calls `adapter.setEditMode(false)` and `adapter.selectAll(false)`. This is the same order `changeEditMode` plus `exitEditMode` use today.
4. It sets `choiceCount` to 0.
5. It removes any bars still in the fields with `BookSHUtil.removeFromParent` and nulls the fields.
6. It restores the title bar.

Both new overrides call this method. `onHiddenChanged` calls it when `hidden` is true, before calling super. `onDestroyView` calls it before `super.onDestroyView()`, while `rootView`, `mToolbar` and the parent fragment are still reachable.

There are a few edge cases. `selectAll(false)` fires the selection listener, which calls `updateChoiceUi`. In the immediate path the bars are still attached at that moment, so they briefly show 0 and are then removed, which is harmless. In `exitEditMode` the selection is cleared before the fields are released, so the fading bars show 0 exactly as they do today.

Bars that are already animating out when the page is destroyed are no longer in the fields. The immediate method does not touch them, and their own listeners remove them when the animation ends. If that happens after destruction, the guarded `setToolbarVisible(true)` runs with `editMode` false. It only sets visibility on a toolbar or parent that is on its way out. `getParentFragment()` may be null by then, and the `instanceof` check in `setToolbarVisible` already handles null.

A hide that arrives while not editing returns at the first check, so ordinary tab switches cost nothing. For example, today an embedded page hidden with 3 items selected leaves the bottom bar showing "加入书架（3)" over the next page, and the container title bar stays hidden. After the change, both bars are removed on hide, the title bar is shown, and `choiceCount` is 0.

Several comments become false and need mending. The class header gains the immediate teardown. The `initTopLayout` comment says `exitEditMode` nulls the field once its animation ends, and it now does so at the start. The `initBottomLayout` comment should say why the embedded bar is removed explicitly. The `updateChoiceUi` comment should note that it also does nothing while bars animate out, because their fields are already null.

A test should pin down the following, using a fragment embedded in a container:

1. Enter edit mode, select some rows, then hide the fragment. The bottom bar must no longer be attached to the activity content, the container title bar must be visible, `editMode` must be false, and no row may remain selected.
2. Exit edit mode and call `setEditMode(true)` again before 200 ms pass. After the animations settle, both fields must hold attached bars, the title bar must stay hidden, and the bars must read "已选择0本".
3. Destroy the view during edit mode in the standalone case. The fields must end up null.

@@ -3,7 +3,8 @@
  * toolbar or embedded in a bookshelf container, as reported by presenter.isInBookShelf(). The
  * presenter fills the list through updateData, and the adapter reports selection counts back
  * through selectionListener, which drives the edit-mode bars. changeEditMode builds the top and
- * bottom bars on entry; exitEditMode animates them out and removes them. When the standalone
+ * bottom bars on entry; exitEditMode animates them out and removes them, while hiding the page or
+ * destroying its view removes them at once so they never outlive it. When the standalone
  * instance changes the list, it sends the local broadcast "action_read_history_info_change", and
  * the embedded instance reloads on receiving it, which keeps both views in sync.
  */
@@ -158,6 +159,16 @@
             return true;
         }
         return super.onBackPress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // When embedded, the bottom bar lives in the activity's content and the container's title
+        // bar is hidden while editing, so hiding this page in edit mode would leave both behind.
+        if (hidden) {
+            leaveEditModeImmediately();
+        }
+        super.onHiddenChanged(hidden);
     }
 
     @Override
@@ -252,6 +263,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super so that rootView, mToolbar and the parent fragment are still
+        // reachable; a bar attached to the activity's content would otherwise outlive this view.
+        leaveEditModeImmediately();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
@@ -431,8 +450,8 @@
      */
     private void initTopLayout() {
         if (this.getActivity() == null) return;
-        // The bar is built only when absent; exitEditMode sets it back to null once its animation
-        // ends.
+        // The bar is built only when absent; exitEditMode sets it back to null as soon as it
+        // starts animating the old bar out, so re-entering during that animation builds a new one.
         if (topLayout == null) {
             topLayout = new ReadHistoryTopLayout(this.getActivity());
             topLayout.setEditOnClickListener(this);
@@ -463,32 +482,72 @@
      * 退出编辑模式
      */
     private void exitEditMode() {
-        // If either bar is missing, nothing happens, and the selection is not cleared either.
-        if (bottomLayout == null || topLayout == null || adapter == null) return;
-
-        // Clears the selection first, which drives choiceCount back to 0 through the listener.
-        adapter.selectAll(false);
-        // Fades the top bar out while moving it up by half its height. It is removed and the
-        // toolbar is restored only in onAnimationEnd.
-        AnimationUtil.alphaTranslateY(topLayout, 1, 0, 0, -(topLayout.getHeight() / 2),
-                ANIMATION_DURATION, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        BookSHUtil.removeFromParent(topLayout);
-                        topLayout = null;
-                        setToolbarVisible(true);
-                    }
-                });
-
-        // Fades the bottom bar out while sliding it down by its full height, then removes it.
-        AnimationUtil.alphaTranslateY(bottomLayout, 1, 0, 0, bottomLayout.getHeight(),
-                ANIMATION_DURATION, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        BookSHUtil.removeFromParent(bottomLayout);
-                        bottomLayout = null;
-                    }
-                });
+        // Clears the selection first, which drives choiceCount back to 0 through the listener;
+        // the count is also reset here in case the adapter reports nothing.
+        if (adapter != null) {
+            adapter.selectAll(false);
+        }
+        this.choiceCount = 0;
+
+        // The bars are released from the fields before they animate out, so entering edit mode
+        // again during the animation builds fresh bars instead of reusing ones about to be
+        // removed, and the listeners below only ever remove the views they animated.
+        final ReadHistoryTopLayout exitingTop = topLayout;
+        final ReadHistoryBottomLayout exitingBottom = bottomLayout;
+        topLayout = null;
+        bottomLayout = null;
+
+        if (exitingTop != null) {
+            // Fades the top bar out while moving it up by half its height. It is removed in
+            // onAnimationEnd, and the toolbar restored there unless edit mode was entered again.
+            AnimationUtil.alphaTranslateY(exitingTop, 1, 0, 0, -(exitingTop.getHeight() / 2),
+                    ANIMATION_DURATION, new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            BookSHUtil.removeFromParent(exitingTop);
+                            if (!editMode) {
+                                setToolbarVisible(true);
+                            }
+                        }
+                    });
+        } else {
+            setToolbarVisible(true);
+        }
+
+        if (exitingBottom != null) {
+            // Fades the bottom bar out while sliding it down by its full height, then removes it.
+            AnimationUtil.alphaTranslateY(exitingBottom, 1, 0, 0, exitingBottom.getHeight(),
+                    ANIMATION_DURATION, new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            BookSHUtil.removeFromParent(exitingBottom);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Leaves edit mode at once, without animation and without the quick-click check, for when the
+     * page is hidden or its view is destroyed. Bars already animating out are left to their own
+     * listeners.
+     */
+    private void leaveEditModeImmediately() {
+        if (!editMode && topLayout == null && bottomLayout == null) return;
+        editMode = false;
+        if (adapter != null) {
+            adapter.setEditMode(false);
+            adapter.selectAll(false);
+        }
+        this.choiceCount = 0;
+        if (topLayout != null) {
+            BookSHUtil.removeFromParent(topLayout);
+            topLayout = null;
+        }
+        if (bottomLayout != null) {
+            BookSHUtil.removeFromParent(bottomLayout);
+            bottomLayout = null;
+        }
+        setToolbarVisible(true);
     }
 
     /**
@@ -501,8 +560,9 @@
             bottomLayout = new ReadHistoryBottomLayout(this.getActivity());
             bottomLayout.setEditOnClickListener(this);
             // When embedded, the bar is attached to the activity's content, pinned to the bottom
-            // and outside this fragment's views. When standalone, it is added to rootView and
-            // aligned to the parent's bottom.
+            // and outside this fragment's views, which is why hiding the page or destroying its
+            // view removes it explicitly. When standalone, it is added to rootView and aligned to
+            // the parent's bottom.
             if (mPresenter.isInBookShelf()) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
                 this.getActivity().addContentView(bottomLayout, layoutParams);
@@ -545,7 +605,8 @@
     };
 
     private void updateChoiceUi() {
-        // Does nothing outside edit mode, because the bars are null then.
+        // Does nothing outside edit mode, because the bars are null then; that includes bars
+        // still animating out, whose fields are released when the exit starts.
         if (bottomLayout == null || topLayout == null || adapter == null) return;
         if (choiceCount > 0) {
             bottomLayout.showSelected(choiceCount);
